The bookmarks script method has no way to say "export every bookmark". A script must first collect all bookmark names itself, and passing None fails with an exception. Passing None should check every bookmark, the same way other script methods treat None as a default.

Today `setBookmarks` builds `bookmarkNames` with `new HashSet<>(bookmarks)` and then checks each bookmark from `getAll()` whose name is in that set. If the script passes None, the Java argument is null and the `HashSet` copy constructor throws a `NullPointerException` before either map is filled. The previous `bookmarksCheckState` and `bookmarksOrder` have already been replaced with empty maps by then, so a failed call also wipes the earlier selection. A script that only wants every bookmark exported has to build the name list itself. Other script methods here, such as `setScenarios` and `setRenderSettings`, already give None a documented meaning.

I want None to mean "check all bookmarks". I keep `bookmarkNames` null in that case, and the per-bookmark check becomes `bookmarkNames == null || bookmarkNames.contains(...)`. I considered filling the set with every bookmark name instead. That would need a second pass over `getAll()` and gains nothing, because the loop already visits every bookmark. The loop still covers every bookmark from `getAll()`, including those named like camera states, and numbers them in that order. So the ordering and map shapes that `getOrderedBookmarkSet` and `getActiveExtent` depend on stay as they are. I also update the argument description and the inline comment so the None case is documented where script users and maintainers read it.

Here is an example with bookmarks Plaza and Tower. Today `setBookmarks(None)` throws and leaves both maps empty, so `getBookmarks()` returns an empty list. With the new behaviour every entry is checked, and `getBookmarks()` returns both names in whatever order the weak map iterates. `setBookmarks(["Plaza", "Nowhere"])` behaves as before: Plaza is checked, Tower is unchecked, Nowhere is ignored, and `getBookmarks()` returns ["Plaza"]. An empty list still checks nothing, so it stays distinct from None.

A test should pin down that None checks every bookmark and that an empty list checks none. The existing Plaza/Nowhere case must keep returning only Plaza.

@@ -281,19 +281,21 @@
 
 	@ScriptMethod(name = "setBookmarks", description = "Sets the list of bookmark names which are exported.")
 	public void setBookmarks(
-			@ScriptArgument(name = "bookmarks", description = "The list of bookmarks which are used for the export. If a given bookmark name does not exist, it will not be added to the list of exported bookmarks.") List<String> bookmarks) {
+			@ScriptArgument(name = "bookmarks", description = "The list of bookmarks which are used for the export or None to export all bookmarks. If a given bookmark name does not exist, it will not be added to the list of exported bookmarks.") List<String> bookmarks) {
 
 		// Replaces both maps. Unlike update(), this includes every bookmark, even those named like
 		// camera states, and numbers them in getAll() order. Names that match no bookmark are
-		// ignored, and duplicate names collapse in the HashSet.
+		// ignored, and duplicate names collapse in the HashSet. None (null) checks every bookmark,
+		// while an empty list checks none.
 		this.bookmarksCheckState = new WeakHashMap<>();
 		this.bookmarksOrder = new WeakHashMap<>();
 		CEModelProvider mp = CEModelProvider.getDefault();
-		final Set<String> bookmarkNames = new HashSet<>(bookmarks);
+		final Set<String> bookmarkNames = bookmarks != null ? new HashSet<>(bookmarks) : null;
 
 		int o = 0;
 		for (Bookmark bookmark : mp.getBookmarks().getAll()) {
-			this.bookmarksCheckState.put(bookmark, bookmarkNames.contains(bookmark.getName()));
+			boolean checked = bookmarkNames == null || bookmarkNames.contains(bookmark.getName());
+			this.bookmarksCheckState.put(bookmark, checked);
 			this.bookmarksOrder.put(bookmark, o++);
 		}
 	}
